Tapping the underlying box crashes unless the view was built with a bare Activity as its context. A themed wrapper around the Activity, which is common when views are inflated or themed, makes the click throw ClassCastException. The click should still open the underlying search for the Activity behind any wrappers. If no Activity can be found, the tap should be ignored rather than crash the app.

The click handler passes `getContext()` straight to `ViewHelper.StartUnderlyingSearchActivity` with an `(Activity)` cast. The comment above the call admits the limitation: any non-Activity context makes the tap throw ClassCastException. On Android, a view's context is often not the Activity itself. A `ContextThemeWrapper` or another `ContextWrapper` around it is common, for example when a host applies a theme overlay. The constructor already leans on theming through `obtainStyledAttributes` with `R.attr.underlyingSearchStyle`, so a themed wrapper is a realistic input. The real Activity is still there, reachable through `getBaseContext()`, but the cast never looks for it.

The fix is to resolve the Activity at click time. I start from `getContext()` and step through `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop must test for `Activity` first. Otherwise it would unwrap past the Activity into its base context. I also stop when the base context is null or is the same object, so a badly built wrapper cannot cause an endless loop.

I resolve at click time rather than once in the constructor, because the context is fixed for the view's lifetime anyway and this keeps the constructor unchanged. I also do not change the constructor signature to demand an Activity. The product search view builds this step by passing a plain `Context` into `new UnderlyingStepContentView(context)`, and that call must keep compiling.

When the chain contains no Activity at all, for example an application context, nothing can start the search activity. The least surprising outcome is to ignore the tap instead of crashing, so the handler returns early. This is the one behavioural difference a caller might notice: what used to be an exception becomes a silent no-op. Everything else stays the same. The call keeps the same arguments (`1`, `UnderlyingSearchCaller.ProductSearch`, `true`, `"Product"`) and receives the same Activity whenever the context already is one. The existing comment claims the click throws for non-Activity contexts, which will no longer be true, so it has to be rewritten. `ContextWrapper` needs a new import next to the existing `Context` import.

Some examples:
- A `ContextThemeWrapper` around Activity A now makes the loop return A, and the search starts for A; today the same tap throws ClassCastException.
- A bare Activity A exits the loop immediately, exactly as the cast behaves now.
- An application context has no Activity in its chain. Today it crashes; afterwards the tap does nothing.

A test should pin all three cases: a wrapped Activity starts the search, a bare Activity still starts it, and a non-Activity context does not crash.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -103,12 +104,29 @@
                                @Override
                                public void onClick(View view)
                                {
-                                   // The context is cast to Activity, so this view must be created
-                                   // with an Activity context or the click throws
-                                   // ClassCastException.
+                                   // The view may be created with a wrapper (e.g. a themed context)
+                                   // around the Activity, so walk the wrapper chain until the
+                                   // Activity is found.
+                                   Context context = getContext();
+                                   while (!(context instanceof Activity) && context instanceof ContextWrapper)
+                                   {
+                                       Context baseContext = ((ContextWrapper) context).getBaseContext();
+                                       // Stop at a wrapper that wraps nothing or wraps itself
+                                       if (baseContext == null || baseContext == context)
+                                       {
+                                           break;
+                                       }
+                                       context = baseContext;
+                                   }
+                                   // Without an Activity the search cannot be started, so the click
+                                   // is ignored instead of throwing.
+                                   if (!(context instanceof Activity))
+                                   {
+                                       return;
+                                   }
                                    ViewHelper.StartUnderlyingSearchActivity(
                                                                             (Activity)
-                                                                            getContext(),
+                                                                            context,
                                                                             1,
                                                                             UnderlyingSearchCaller.ProductSearch,
                                                                             true,
